Deleting a recording from the recordings list happens on the first tap. The file is gone from storage at once, and the delete button sits right next to the play button, so one stray tap loses a take for good. Before a recording is removed, the screen should ask for confirmation and name the file it is about to delete. Cancelling should leave both the list and any playback exactly as they were. Confirming should behave as deleting does today. A dialog that is still open when the screen closes should not be left behind.

Today the delete button in each row is bound in getView to a listener that calls onDelete(position) directly. onDelete releases the player, removes the entry at that index from recordings, calls delete() on the removed File and refreshes the adapter. Nothing stands between the tap and the file disappearing from disk. The recording directory holds the user's own takes, and there is no way back once delete() has run. The delete button shares a row with the play button, which is the one pressed most often, so an accidental press is easy to make and costly.

The fix is a confirmation step before onDelete runs. The platform's AlertDialog from android.app suits this. The class already extends the plain android.app.Activity and uses no support library, so I take AlertDialog.Builder and DialogInterface.OnClickListener. Those are the only new imports. I set the dialog title to the recording's file name, so the user sees which take is at stake, such as DrumSet2000.mp3. The message is a short literal asking to delete and warning that the file cannot be restored. The buttons use android.R.string.ok and android.R.string.cancel. That way I rely on no app string resource that may not exist, and the labels come out localised for free.

I split the work in two. A new confirmDelete(File) builds and shows the dialog, and onDelete runs only from the positive button. The delete listener in getView now calls confirmDelete(recordings.get(position)) instead of onDelete(position). I give the dialog the File rather than the row index. The confirmation is about a particular file, and the name in the title should be the one that actually gets deleted. onDelete then finds the file's current index with indexOf and removes it there. If the file is no longer in the list, it returns without touching the player or the disk. In practice the modal dialog keeps the list from changing while it is open. Looking the file up by path still costs nothing, and it avoids depending on a row number captured earlier.

I also considered keeping onDelete(int) and passing the position into the dialog. It would work, because the only thing that changes the list is onDelete itself. But it ties the dialog to an index when what the user confirms is a name. The File version reads more honestly.

The existing ordering inside onDelete stays: releasePlayer, then remove and delete, then notifyDataSetChanged. The comment about rows shifting still holds, so it only gains a sentence on why the file rather than the row comes in. This means the player is released only on confirmation. While the dialog is open, whatever is playing keeps playing. Cancelling leaves playing and player untouched, so the row's pause icon is still correct and the completion listener can still refresh it when playback ends.

Two lifecycle points need care. A quick double tap on delete, or a tap on another row's delete button before the first dialog closes, could stack two dialogs. confirmDelete therefore dismisses any dialog it still holds before building a new one, and it keeps the new one in a deleteDialog field. When the activity is destroyed with the dialog open, for example on rotation, Android logs a leaked window. So onDestroy dismisses deleteDialog and clears the field before releasing the player. Calling dismiss on a dialog that the user already closed is harmless, so I don't clear the field on every close. Across a rotation the open question is simply dropped and nothing is deleted, which is the safe outcome.

Here is an example. Take two recordings, DrumSet1000.mp3 at row 0 and DrumSet2000.mp3 at row 1, with row 1 playing, so playing is 1. Under the present lines, a tap on row 0's delete releases the player, deletes DrumSet1000.mp3 from disk, and leaves a one-row list with playback stopped. Under the new lines, the same tap opens a dialog titled DrumSet1000.mp3 while DrumSet2000.mp3 keeps playing. If the user cancels, the list still has both rows, playing is still 1, and row 1 still shows the pause icon. Pressing OK gives exactly today's result: indexOf finds row 0, the player is released, and the file is deleted.

The top-of-file and class comments still hold. Rows still delete their file, and deleting still releases the player first. Callers only start the activity by its class, so nothing outside sees a change in names.

A test should check several things. A delete tap alone leaves the File on disk and the list size unchanged. Cancel keeps the player state. OK removes the named file and not a neighbour. Destroying the activity with the dialog showing dismisses it and deletes nothing.

@@ -8,6 +8,8 @@
 package bhakti.sagar.drum.kit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
     private MediaPlayer player;
     // Row of the recording in player, -1 when none is loaded.
     private int playing = -1;
+    // Last delete confirmation shown, kept so it can be dismissed with the screen.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window; dropping it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         releasePlayer();
         super.onDestroy();
     }
@@ -97,7 +106,36 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onDelete(int position) {
+    /**
+     * Asks before the file goes, naming it so a press on the wrong row can be backed out of.
+     * Playback carries on while the question is open and is untouched by cancel.
+     */
+    private void confirmDelete(final File recording) {
+        // A second press while a question is open replaces it rather than stacking another.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(recording.getName())
+                .setMessage("Delete this recording? It cannot be restored.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDelete(recording);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void onDelete(File recording) {
+        // The file the dialog named is looked up again, so the delete never lands on a row that
+        // now holds a different file.
+        int position = recordings.indexOf(recording);
+        if (position < 0) {
+            return;
+        }
         // The player is released first because removing a row shifts every later row down, which
         // would leave playing pointing at another file.
         releasePlayer();
@@ -153,7 +191,7 @@
             row.findViewById(R.id.ib_item_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDelete(position);
+                    confirmDelete(recordings.get(position));
                 }
             });
             return row;
